The feedback tests only exercise the image picker when the user actually picks a file. Nothing checks what happens when the user backs out of the picker. That path returns a cancelled result with no data, and it should leave the attachment list untouched rather than adding an entry or crashing.

Right now `addImage` does two jobs in one block. It lays out the recycler, taps the `item_add` view in the last adapter position and asserts that a `GET_CONTENT` request was recorded. Then it writes a PNG into the temporary folder and hands back `RESULT_OK` with that file's Uri. Every test that reaches the picker goes through this helper, so the only picker outcome ever delivered to the activity is a successful one. A cancelled picker is the ordinary case when someone opens the gallery and changes their mind. The result handler then gets `RESULT_CANCELED` and a null intent. If it reads the data without checking the result code, it either crashes or adds a bogus attachment, and no test would notice.

I want a test that taps the add slot and answers with a cancellation. The tap-and-capture half of `addImage` is exactly what that test needs. So I split it into a helper that returns the recorded `IntentForResult`, and `addImage` calls that helper before writing the file. Copying the tap logic into the new test would duplicate the "add slot is the last position" reasoning and its visibility assertion. Those two copies could drift apart. Existing callers of `addImage(index)` keep the same signature and behaviour.

The new test first adds one real image, so the list isn't trivially empty. Then it taps the add slot again and delivers `RESULT_CANCELED` with null data. `attachments()` idles the main looper before layout, so any update the activity posts is applied before counting. With one image the adapter should hold the image plus the add slot. That gives 2 items, which matches the other test, where four images give a count of 5 with the add view visible at position 4. So I expect 2 items after the cancellation, and `item_add` still `VISIBLE` at position 1.

If the handler wrongly accepted the cancelled result, the count would change or the call would throw before the assertions. Either way the test fails.

@@ -80,8 +80,8 @@
         return recycler;
     }
 
-    /** Taps the add slot (the last item) and answers the picker with a new image file. */
-    private Uri addImage(int index) throws Exception {
+    /** Taps the add slot (the last item) and returns the picker request it records. */
+    private ShadowActivity.IntentForResult tapAdd() {
         RecyclerView recycler = attachments();
         // The add slot is always the adapter's last position, whatever number of images comes
         // before it.
@@ -93,6 +93,12 @@
         // GET_CONTENT intent, and the test answers it below.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add slot and answers the picker with a new image file. */
+    private Uri addImage(int index) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAdd();
         // The index keeps names unique within one test, because TemporaryFolder.newFile fails when
         // the file already exists.
         File file = tmp.newFile("picked" + index + ".jpg");
@@ -159,6 +165,19 @@
         recycler = attachments();
         assertEquals(5, recycler.getAdapter().getItemCount());
         View addSlot = recycler.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(View.VISIBLE, addSlot.findViewById(R.id.item_add).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        addImage(0);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the list must keep its
+        // one image plus the add slot.
+        ShadowActivity.IntentForResult pick = tapAdd();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView recycler = attachments();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View addSlot = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, addSlot.findViewById(R.id.item_add).getVisibility());
     }
 
